Tapping a package on the legal packages screen can open the course list with the wrong package type. The list is a pull-to-refresh list, and the position reported for a tap probably counts the widget's own loading header. As a result the first image arrives as type 1 instead of 0, and the last arrives as a value past the four packages. Each tap should send the index of the tapped image in the displayed order, 0 to 3. Taps that do not land on one of the four images should open nothing.

The screen shows four drawables in a fixed order: xiaowei, xiaoxing, zhongxing, daxing. The comment in initAdapter says the first image is sent as 0 and the last as 3. The row click listener passes the raw position from onItemClick straight to getDataById. That method puts it into the intent as the "type" extra. The javadoc there says LowCourseListActivity reads it with a default of -1 and sends it unchanged as the "type" request parameter, so whatever number leaves this screen reaches the server as is.

The weak point is where that position comes from. mListView is a PullToRefreshListView, not a plain ListView. setOnItemClickListener on the wrapper probably forwards to the inner ListView, so the parent argument in onItemClick is that inner list. Pull-to-refresh widgets of this family usually add their loading layout to the inner list as a non-selectable header view. They often add a footer as well. This probably happens even when the mode is DISABLED, because the layout is hidden rather than removed. The position that AdapterView reports counts those headers. The data rows therefore do not start at 0; they start at the header count.

With the usual single header, a tap on the first image gives position 1 and sends type 1. A tap on the last image gives position 4 and sends type 4, which matches none of the four packages. Every package is shifted by one, and the first package can never be chosen. The comment in initAdapter promises values that the code does not deliver.

I could subtract a fixed 1 in the listener. That builds in an assumption about how the widget sets itself up, and it breaks quietly if the header setup ever changes. I prefer to ask the list itself. A ListView exposes getHeaderViewsCount(), and subtracting that count turns a raw position into an index into the adapter data. This is the same arithmetic HeaderViewListAdapter does internally. Because the count is read at tap time, the fix still holds if there are zero headers or more than one.

Another option is parent.getItemAtPosition(position), which would give the drawable id, followed by a lookup of that id's index in the resource array. That needs the array as a field and a search over it, all to recover a number the header count gives directly. The screen's contract is positional, as the comments say, so an index correction fits better than an identity lookup.

I will put the conversion in a small private helper next to the listener, say toDataPosition(parent, position). It checks whether parent is a ListView and, if so, reads its header count. For any other AdapterView the count is 0, so the helper never fails a cast. It then subtracts the count and checks the result against adapter.getCount(). Any result below 0 or at or above the count becomes -1.

That range check covers the edge cases. Header and footer frames are probably added as non-selectable, so they should not fire item clicks at all. A wrapper that did report them would still map to -1, and the listener simply returns without starting an activity. Opening the course list with a made-up type would be worse than doing nothing. -1 is also the default the next screen is documented to use for a missing extra, so using it as "no data row" here does not clash with any real type.

getDataById keeps its name and signature. Its javadoc currently says the value is the position as delivered by the list, which will no longer be true. I will reword it to say typeId is the index of the tapped image in the order built in initAdapter, from 0 to 3. The part about the next screen reading it with a default of -1 and sending it unchanged stays as it is. The class header comment also speaks of "the row position", so I will reword it to the image's index in that order and mention that taps outside the four images are ignored. The initAdapter comment becomes true as written, so only its wording changes, to index instead of position.

The new helper needs ListView, so android.widget.ListView joins the imports next to the other android.widget classes. Nothing else outside this screen changes. Both home and more fragments only start this activity with a plain intent and pass nothing in. The intent sent to LowCourseListActivity keeps the same extra key and the same int type. Only the numbers become the ones the comments describe.

Two cases show the effect, assuming the usual single header. Tapping xiaowei reports raw position 1. Today that sends type 1; with the correction, 1 minus 1 header gives 0, which is in range, so type 0 is sent. Tapping daxing reports raw position 4. Today that sends type 4; with the correction it gives 3. If a list ever reported raw position 5 for a footer, the result would be 4, which is not below adapter.getCount() of 4, so it maps to -1 and nothing opens. With no header at all, raw position 0 stays 0, so the correction does not overshoot.

A test should pin that down. With a ListView carrying one header, raw positions 1 through 4 should map to types 0 through 3. A raw position of 0 on that list, and one equal to header count plus data count, should start no activity. The same list without a header should give identity mapping. On a device, checking the "type" extra of the started intent for the first and the last image is enough to confirm the shift is gone.

@@ -1,6 +1,9 @@
 /*
  * Lists four fixed package images in a list that cannot be pulled to refresh. When a row is
- * tapped, it opens LowCourseListActivity with the row position as the "type" extra. The adapter
+ * tapped, it opens LowCourseListActivity with the tapped image's index in the order built in
+ * initAdapter (0 for the first image) as the "type" extra. Positions reported by the list are
+ * corrected for its header views first, and taps that fall outside the four images are ignored.
+ * The adapter
  * must be built in initAdapter before onCreate attaches it to the list. addListener routes row
  * taps to getDataById and back-button clicks to onClick.
  */
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -52,8 +56,8 @@
 	}
 
 	private void initAdapter() {
-		// Row order here defines the type values sent on: the first image is sent as position 0
-		// and the last as position 3.
+		// Row order here defines the type values sent on: the first image is sent as index 0
+		// and the last as index 3, whatever header views the list puts in front of them.
 		int[] res = {R.drawable.xiaowei,R.drawable.xiaoxing,R.drawable.zhongxing,R.drawable.daxing};
 		List<Integer> data = new ArrayList<Integer>();
 		for (int i = 0; i < res.length; i++) {
@@ -77,13 +81,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				getDataById(position);
+				int dataPosition = toDataPosition(parent, position);
+				if (dataPosition < 0) {
+					return;
+				}
+				getDataById(dataPosition);
 			}
 		});
 	}
 
 	/**
-	 * typeId is the position as delivered by the list. LowCourseListActivity reads it with a
+	 * Converts a position reported by the list into an index into the adapter data. The
+	 * pull-to-refresh list puts its loading layout in front of the rows as a header view, so the
+	 * raw position of the first image is the header count rather than 0.
+	 * Returns -1 when the position does not fall on one of the data rows.
+	 */
+	private int toDataPosition(AdapterView<?> parent, int position) {
+		int headerCount = 0;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int dataPosition = position - headerCount;
+		if (dataPosition < 0 || dataPosition >= adapter.getCount()) {
+			return -1;
+		}
+		return dataPosition;
+	}
+
+	/**
+	 * typeId is the index of the tapped image in the order built in initAdapter, from 0 to 3,
+	 * already corrected for the list's header views. LowCourseListActivity reads it with a
 	 * default of -1 and sends it unchanged as the "type" request parameter.
 	 */
 	private void getDataById(int typeId) {
